Once the first key is typed, the countdown runs to the end with no way to stop it. If a learner is interrupted, every second away counts against the lesson's time, which spoils the characters-per-minute result and can cost them the unlock of the next lesson. The practice panel should let the learner pause a running lesson with Escape and resume it with Escape again. While paused, the clock should stay frozen, typed characters should be ignored, and the clock face should clearly show the paused state. Escape should not start a lesson that hasn't begun.

The panel has three states in its private `Status` enum: `Stop`, `Start` and `Finsh`. `testKey` calls `start()` on the first keystroke while the status is `Stop`. `start()` starts the one-second `timer` and sets `Start`. From then on `actionPerformed` lowers `remainTime` on every tick until it reaches zero or `finish()` stops the timer. Nothing in between can halt the clock. `keyPressed` is an empty method under a "not used" comment, so the panel already receives key-press events and simply ignores them.

This hurts the result directly. `finish()` computes CPM as 60*MAXWORD/(timeLength-remainTime), and it unlocks the next lesson only when `remainTime > 0`. Take a learner who types the 16 words in 25 seconds of real work but is called away for 10 seconds in the middle. They finish with 1 second left instead of 11. Their CPM drops from 60*16/25 = 38 to 60*16/35 = 27. If the interruption is longer, the clock reaches zero, CPM stays 0 and the next lesson stays locked, all without any typing mistake.

What I want is a fourth state, `Pause`, that an Escape press toggles against `Start`. I am putting it in `keyPressed` rather than `keyTyped`. `keyPressed` gives the key code, so `e.getKeyCode() != KeyEvent.VK_ESCAPE` is a clean test. It also leaves `keyTyped`, which already turns the typed character into a string for `testKey`, dedicated to lesson input. Escape pauses only when the status is `Start` and resumes only when it is `Pause`. Before the first keystroke (`Stop`) and after the last word (`Finsh`), Escape does nothing in `keyPressed`. A null status before `prepare` has run also fails both comparisons.

Escape usually produces a typed character as well, U+001B, which equals `KeyEvent.VK_ESCAPE` numerically. Without a guard, pressing Escape on a fresh lesson would reach `testKey`, which calls `start()` whenever the status is `Stop`. The timer would then begin on a key that is meant to control pausing. So `keyTyped` returns early when `e.getKeyChar() == KeyEvent.VK_ESCAPE`. In the other states that typed Escape was already harmless. During `Pause`, `testKey`'s existing check `if(status != Status.Start) return;` drops it. During `Start` it would only fail the symbol comparison and be ignored. That same check is also what makes ordinary typing inert while paused, so `testKey` itself needs no change.

The new `pause()` and `resume()` sit next to `start()` and follow its shape. `pause()` stops `timer`, sets `Pause`, and redraws the clock through `drawClock(g,true)`. `resume()` sets `Start`, redraws the clock, and then starts `timer` again. Both take `getGraphics()` and dispose of it, as `actionPerformed` already does. I set the status before drawing because the drawing code reads it to decide whether to show the paused mark.

For that mark I am reusing the full-repaint branch of `drawClock`. That branch fills the green ring, the white face and the elapsed arc from `remainTime` and `timeLength`. When the status is `Pause`, it now also draws two bars on the face, filled with `bkColor` and outlined in `rColor`. They sit at x 35 and 55 within the 100-pixel clock area and are each 10 by 40, so they read as a pause symbol over the arc. On resume, the same `drawClock(g,true)` call paints the face and arc again without the bars, so nothing extra has to be erased. `paintComponent` calls `drawClock(g,true)` as well, so the bars survive a window repaint while paused and vanish on one after resuming.

I considered a text label instead of drawing on the clock. The header strip is crowded, though: `drawNumber` clears x 0 to 700 and the remaining-time digits occupy 722 to 762. A label there would fight both routines. The clock is the thing that is frozen, so marking the clock is the most direct signal.

`actionPerformed` also gets a guard: it returns immediately when the status is `Pause`. `timer.stop()` prevents further ticks, but an event already queued on the dispatch thread just before the pause could still arrive. Without the guard it would take one more second off a clock the learner believes is frozen. It would also draw a slice over the pause bars through the incremental branch of `drawClock`.

There are some edge cases. Swing's `Timer` waits its full initial delay after `start()`, so the part of a second that had elapsed before the pause is effectively forgiven, not carried over. This is at most under a second per pause and works in the learner's favour. Pausing after the clock has already reached zero is allowed, since the status is still `Start` there. Resuming then starts the timer, and its first tick sees `remainTime` at 0 and stops it again, which is the existing behaviour. `prepare` sets `Stop`, so choosing or repeating a lesson never leaves a stale `Pause` behind. `finish()` can't be reached while paused, because the final symbol is ignored in that state.

I am deliberately not hiding the lesson text while paused. Hiding it would stop a learner from reading ahead during a pause, but it would need `drawText` and `drawCaret` to learn about the new state. Reading ahead is already possible before the first keystroke anyway. The enum's order only matters inside this class, and nothing outside it touches `status`, so slotting `Pause` in before `Finsh` is safe. The result sent by `sendData` still uses timeLength-remainTime, so paused time simply stops counting without any change to what is posted. The file's opening comment gets one more sentence describing the pause, and the "not used" comment moves down so it sits only on `keyReleased`.

A test should pin down the following. After `prepare` and one correct keystroke, an Escape key press turns the state to paused, and a tick through `actionPerformed` leaves `remainTime` unchanged. A correct symbol typed while paused leaves `nowPSym` at 0. A second Escape press restores normal counting and typing. It should also check that an Escape typed character on a freshly prepared lesson does not start the timer, and that Escape on a finished lesson changes nothing.

@@ -5,7 +5,8 @@
  * through hooks the constructor calls. prepare loads a lesson and resets state. The first
  * keystroke then starts a one-second timer that lowers remainTime, and typing the final symbol
  * stops the timer, posts the result and opens ResultDialog. prepare must run before painting,
- * because paintComponent reads the lesson arrays.
+ * because paintComponent reads the lesson arrays. Escape pauses a running lesson, freezing the
+ * clock and ignoring typed characters, and a second Escape resumes it.
  */
 package cKeyboard;
 
@@ -92,7 +93,7 @@
 	
 	protected boolean isTransfer;
 	
-	private enum Status{ Stop, Start, Finsh}; 
+	private enum Status{ Stop, Start, Pause, Finsh}; 
 	private  Status status;
 	
 	protected Keyboard(int MaxNumber,String fileBase,String imageBase,boolean isTransfer) 
@@ -239,6 +240,18 @@
 			// degrees per elapsed second. With 36 total and 30 remaining the extent is -60, and 36
 			// seconds fill the circle.
 			clock.fillArc(6,6,88,88,90, (remainTime-timeLength)*10);
+			
+			// While paused, two bars over the face mark that the countdown is frozen. The next
+			// full repaint after resuming draws the face without them.
+			if (status == Status.Pause)
+			{
+				clock.setColor(bkColor);
+				clock.fillRect(35, 30, 10, 40);
+				clock.fillRect(55, 30, 10, 40);
+				clock.setColor(rColor);
+				clock.drawRect(35, 30, 10, 40);
+				clock.drawRect(55, 30, 10, 40);
+			}
 		}
 		else if (remainTime >= 0)
 		{
@@ -348,6 +361,30 @@
 	{
 		timer.start();
 		status = Status.Start;
+	}
+	
+	//暫停
+	protected void pause()
+	{
+		timer.stop();
+		status = Status.Pause;
+		
+		Graphics g = getGraphics();
+		drawClock(g,true); //繪暫停記號
+		g.dispose();
+	}
+	
+	//繼續
+	protected void resume()
+	{
+		// The status changes before drawing so the clock is painted without the pause bars.
+		status = Status.Start;
+		
+		Graphics g = getGraphics();
+		drawClock(g,true);
+		g.dispose();
+		
+		timer.start();
 	}
 	
 	protected void sendData()
@@ -484,6 +521,9 @@
 	//計數
 	public void actionPerformed(ActionEvent e)
 	{
+		// A tick queued just before a pause is dropped so the frozen count stays put.
+		if (status == Status.Pause) return;
+		
 		// Each tick removes one second and adds one clock slice. At zero the timer stops itself.
 		if (remainTime > 0)
 		{
@@ -514,13 +554,24 @@
 		prepare(--number);
 	}
 	
+	 public void keyPressed( KeyEvent e )
+	 {
+		 // Escape pauses a running lesson and resumes a paused one. It has no effect before the
+		 // first keystroke or after the lesson ends.
+		 if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+		 
+		 if (status == Status.Start)      pause();
+		 else if (status == Status.Pause) resume();
+	 }
+	 
 	 //未使用
-	 public void keyPressed( KeyEvent e ) {}
-	 
 	 public void keyReleased( KeyEvent e ) {} 
 	 
 	 public void keyTyped( KeyEvent e ) 
 	 {
+		 // Escape is handled in keyPressed, so its typed character must not start the lesson.
+		 if (e.getKeyChar() == KeyEvent.VK_ESCAPE) return;
+		 
 		 // testKey receives the typed character, not the key code.
 		 String c = Character.toString(e.getKeyChar());
 
